The isBackground flag of the notification helper does not do what its comment promises on Android 8 and later. Every notification goes through the same high-importance channel, so a notification posted while the user is inside the app still plays a sound and pops up a banner. On older versions it is the other way round: background notifications ring but never show as a banner. Foreground notifications should be silent and appear only in the notification shade, and background ones should alert the same way on every Android version. Channel settings users already have must be kept.

The notification section has one entry point that matters, showNotificationAuto, and its comment states the contract: with isBackground true the notification comes with sound and vibration, and by implication without it the notification is quiet. The builder always gets its channel id from channel(context). That method registers a single channel, NOTIFY_CHANNEL ("heartbeat_msg"), at IMPORTANCE_HIGH and returns its id no matter what the caller asked for.

On Android 8 and later the channel, not the builder, decides how a notification alerts. The only thing isBackground changes today is whether setDefaults(NotificationCompat.DEFAULT_ALL) is called, and the existing comment already admits that on these versions this is overridden by the channel. A high-importance channel plays the default sound and is allowed to show heads-up banners. So a call with isBackground false on such a device rings and pops up exactly like a background one, and the flag is effectively dead. That is the real defect: the parameter exists, the comment describes it, and on most devices in use it has no effect.

The older versions fail the other way. Before Android 8 the channel id is ignored and the builder's own settings count. Background notifications get DEFAULT_ALL, so they ring and vibrate, but nothing sets a priority, so they stay at the default priority and never appear as a heads-up banner. On newer versions the high-importance channel does show banners, so the same call looks different depending on the platform version.

There is one more gap in the channel itself. A new NotificationChannel does not vibrate unless enableVibration(true) is called, and the current code never calls it. So on Android 8 and later even the background case gets sound but no vibration, although the comment promises both.

The fix has to work through channels, because nothing else controls alerting on newer versions. I want two channels. The existing "heartbeat_msg" stays as the alerting channel. The new one is a quiet channel at IMPORTANCE_LOW, with its sound set to null and vibration turned off. IMPORTANCE_LOW is the lowest level that still puts the notification in the shade and the status bar, and it never plays a sound or shows a banner. channel() takes the alert decision as a parameter, registers both channels, and returns the id that fits. showNotificationAuto passes isBackground through.

Keeping the existing id for the alerting channel is deliberate. A channel's importance, sound and vibration belong to the user once the channel exists, and registering the same id again can change only its name and description. If I renamed the loud channel, every existing install would get a second "消息" entry in its settings and lose any customisation on the old one. Reusing the id means nothing changes for the background path on installed devices. I also call enableVibration(true) and enableLights(true) on it, which matches DEFAULT_ALL and takes effect on fresh installs. On devices where the channel already exists those calls are ignored, so the user's choice stays. I add a description to both channels so the system settings screen explains what each one is for.

I considered the other approach the code seems to invite, which is to keep one channel and stop sound per notification from the builder. On Android 8 and later that is not possible: setDefaults and setSound are ignored once a channel is set, and that is why the flag is broken now. Another option is to lower the importance of the existing channel, but the platform ignores that for a channel that already exists, and it would take alerts away from background notifications. Two channels is the only arrangement that gives both behaviours on new devices.

For versions before Android 8 I set a priority that matches each channel's importance. The background branch keeps setDefaults(DEFAULT_ALL) and adds setPriority(NotificationCompat.PRIORITY_HIGH). A high priority together with sound or vibration is what lets these versions show a heads-up banner, which matches what the high-importance channel already does on newer devices. The foreground branch gets PRIORITY_LOW, the builder-side counterpart of IMPORTANCE_LOW. Before Android 8 it was already silent, because without defaults there is no sound or vibration. The low priority simply ranks it with the quiet channel's notifications and keeps it out of the banner area. On Android 8 and later setPriority is ignored, so these calls only affect older devices.

Two examples. A call with isBackground false on an Android 9 device today posts to "heartbeat_msg" at IMPORTANCE_HIGH, so it plays the default sound and may show a banner. After the change it posts to the quiet channel at IMPORTANCE_LOW: no sound, no vibration, no banner, only an icon in the status bar and an entry in the shade. A call with isBackground true on an Android 7 device today uses DEFAULT_ALL at the default priority, so it rings and vibrates without a banner. After the change it is also PRIORITY_HIGH, so it can show as a banner, like the same call on Android 9.

The in-app path, showApppNotify, passes true for isBackground, and its comment says it comes with sound. The authentication-failure message in the base activity goes through it. That path keeps using the alerting channel, and its only caller-visible change is the banner on older versions. I am not changing showApppNotify to decide from IsForeground. That would take sound away from a message its callers chose to make audible, and this task is about making the existing flag work, not changing what callers ask for.

The rest of the builder stays as it is: icon choice, ticker, title, text, auto-cancel, and the PendingIntent that uses notifyId as its request code. Registering both channels on every build costs two registrations instead of the single one today. Both calls only add or update a channel, so there is no ordering problem. Before Android 8 the whole registration block is skipped as before, and the returned id is ignored by the compat builder.

Three comments need updating because they become false. The file header says notifications go through one high-importance channel. The comment above the builder talks about a single channel and its importance. The comment in the isBackground branch describes DEFAULT_ALL as the only alert control. The method comment of showNotificationAuto also gets a sentence on what false now means. The constants get short comments explaining why the old id is kept and what the quiet id is for.

A test should pin down, preferably under a framework that emulates NotificationManager, that after one call on API 26 or later both channels exist with importance HIGH and LOW. It should check that isBackground false produces a notification whose channel id is the quiet one, and true produces one on "heartbeat_msg". On an older API level, the posted notification's priority should be high for true and low for false, and DEFAULT_ALL should be set only for true. A further case should register "heartbeat_msg" at a lower importance first, call the helper, and confirm the importance was not raised. That shows an existing install keeps its settings.

@@ -1,9 +1,11 @@
 /*
  * Static helpers grouped by section. The preference methods all read and write one private
  * SharedPreferences file named heartbeat_config and save with apply. Navigation turns page names
- * into Activity classes by reflection for ad clicks. Notifications go through one high-importance
- * channel that channel() registers before each build. The rest covers network and phone-number
- * checks, region blocking based on the separate unsupport_area preferences, emulator detection and
+ * into Activity classes by reflection for ad clicks. Notifications go through two channels that
+ * channel() registers before each build, a high-importance one that alerts while the app is in
+ * the background and a silent low-importance one for the foreground. The rest covers network and
+ * phone-number checks, region blocking based on the separate unsupport_area preferences, emulator
+ * detection and
  * substring extraction.
  */
 package com.brilanex.heartbeat.app.common;
@@ -41,7 +43,14 @@
  */
 public class Utils {
     private static final String PREF_NAME = "heartbeat_config";
+    /**
+     * 提醒渠道：声音、震动、横幅，应用在后台时使用。id沿用原值，已安装用户对该渠道的设置保持不变
+     */
     private static final String NOTIFY_CHANNEL = "heartbeat_msg";
+    /**
+     * 静默渠道：只进通知栏，无声音、震动和横幅，应用在前台时使用
+     */
+    private static final String NOTIFY_CHANNEL_QUIET = "heartbeat_msg_quiet";
 
     /**
      * Every preference accessor goes through here, so all keys share one file and one namespace.
@@ -228,22 +237,29 @@
     }
 
     /**
-     * 发通知，点击打开intent。iconRes为-1时用应用图标；isBackground为true(应用在后台)时带声音和震动
+     * 发通知，点击打开intent。iconRes为-1时用应用图标；isBackground为true(应用在后台)时带声音和震动，
+     * 可横幅显示；为false时只在通知栏静默显示。Android 8 及以上靠两个渠道区分，更早的版本靠优先级和defaults
      */
     public static void showNotificationAuto(Context context, boolean isBackground, String ticker, int iconRes,
                                             String title, String content, Intent intent, int notifyId) {
-        // On Android 8 and later, channel() registers the channel before the builder uses its id,
-        // and registering an existing id again does not change its importance.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel(context))
+        // On Android 8 and later the channel decides sound, vibration and heads-up display, so the
+        // alerting and the quiet case each get their own channel. channel() registers both before
+        // the builder uses the id, and registering an existing id again does not change its settings.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel(context, isBackground))
                 .setSmallIcon(iconRes == -1 ? R.mipmap.ic_launcher : iconRes)
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true);
         if (isBackground) {
-            // DEFAULT_ALL asks for sound, vibration and lights, but on Android 8 and later these
-            // follow the channel's settings instead.
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            // Before Android 8, DEFAULT_ALL asks for sound, vibration and lights and the high
+            // priority allows a heads-up banner; later versions take both from the alerting channel.
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        } else {
+            // Without defaults there is no sound or vibration before Android 8, and the low
+            // priority matches the quiet channel used on later versions.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
         }
         if (intent != null) {
             // notifyId doubles as the PendingIntent request code, so each notification keeps its
@@ -264,13 +280,30 @@
         showNotificationAuto(context, true, msg, -1, title, msg, intent, (int) System.currentTimeMillis());
     }
 
-    private static String channel(Context context) {
+    /**
+     * Android 8 及以上注册提醒和静默两个渠道；alert为true时返回提醒渠道id，否则返回静默渠道id
+     */
+    private static String channel(Context context, boolean alert) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.createNotificationChannel(new NotificationChannel(NOTIFY_CHANNEL, "消息",
-                    NotificationManager.IMPORTANCE_HIGH));
-        }
-        return NOTIFY_CHANNEL;
+            // For a channel that already exists only the name and description are updated; its
+            // importance, sound, vibration and lights stay as the user left them.
+            NotificationChannel loud = new NotificationChannel(NOTIFY_CHANNEL, "消息",
+                    NotificationManager.IMPORTANCE_HIGH);
+            loud.setDescription("应用在后台时收到的消息，带声音和震动");
+            loud.enableVibration(true);
+            loud.enableLights(true);
+            nm.createNotificationChannel(loud);
+            // IMPORTANCE_LOW still shows the notification in the shade and status bar, but never
+            // plays a sound or shows a heads-up banner.
+            NotificationChannel quiet = new NotificationChannel(NOTIFY_CHANNEL_QUIET, "消息(静默)",
+                    NotificationManager.IMPORTANCE_LOW);
+            quiet.setDescription("正在使用应用时收到的消息，只在通知栏显示");
+            quiet.setSound(null, null);
+            quiet.enableVibration(false);
+            nm.createNotificationChannel(quiet);
+        }
+        return alert ? NOTIFY_CHANNEL : NOTIFY_CHANNEL_QUIET;
     }
 
     /*------------------------------ 其它 ------------------------------*/
